Auto-login on the login screen only checks the saved flag. It then opens the main screen without putting the cached access token back into the application. After a cold start, requests may run without a token. If the flag was saved without a token, the user is sent on with no usable session. Auto-login should restore the saved token and fall back to the form when no token is cached.

When `start` runs, it reads `isAutoLogin` from the private preferences and calls `mLoginView.toMainActivity()` as soon as the flag is true. The session itself lives in two places. On a full login, `getUserInfo` assigns `MyApplication.TOKEN` and also writes the same value under the `"token"` key before setting the flag. The auto-login branch only ever looks at the flag. A freshly started process probably has no token in `MyApplication.TOKEN`, so the main screen opens with an empty token even though a valid one sits in preferences. The flag and the token can also disagree. Nothing in `start` checks that a token was actually stored, so a missing or blank token still results in navigation.

I want a small private step, run from `start`, that reads `"token"` back. If the token is usable, it assigns it to `MyApplication.TOKEN` and reports success. If not, it turns the flag off and reports failure. `start` then navigates only when both the flag and this step agree. I could inline the check into `start`. A named helper keeps `start` readable, though, and puts the "flag without token" rule in one place with a comment. I also considered re-running `getUserInfo` with the stored token to confirm it is still valid. That would add a network round trip and a loader to every launch, and it changes far more than this gap needs. An expired token is a separate problem that the request layer probably already reports.

For the blank check I use `StringUtils.isSpace`, which the file already uses for form fields. A token of only whitespace counts as missing, the same way the form treats a whitespace-only username. Clearing the flag with `apply()` matches how `getUserInfo` writes preferences. The next launch then shows the form directly instead of retrying. The username prefill just above in `start` is untouched, so the account field is still filled from `inputName` either way. I also have to fix two comments: the header description of `start` and the comment on the auto-login check. Both now say the flag alone is enough, which stops being true.

Two examples. Preferences hold `isAutoLogin=true` and `token="abc"`. Today the main screen opens and `MyApplication.TOKEN` stays whatever it was. Afterwards `MyApplication.TOKEN` is `"abc"` before `toMainActivity` is called. Preferences hold `isAutoLogin=true` and no `"token"` key. Today the main screen opens anyway. Afterwards the flag is written back as false and the login form stays up, with the username prefilled if `inputName` exists. With `isAutoLogin=false`, the helper is never reached because of the short-circuit `&&`, so nothing changes.

A test should seed preferences with each of these three combinations. It should then assert whether `toMainActivity` was called, what `MyApplication.TOKEN` holds, and whether `isAutoLogin` was cleared in the missing-token case.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: start restores the last typed account from the private "userInfo"
- * SharedPreferences and skips to the main screen when the auto-login flag is set. login validates
+ * SharedPreferences and, when the auto-login flag and a cached token are both present, restores
+ * the token and skips to the main screen. login validates
  * the form, then chains two UserBiz calls: the first exchanges the credentials for a User carrying
  * an access token, and the second fetches the UserInfo with it. Only when both succeed is the
  * token published, the profile cached and the main screen opened; either failure shows the error
@@ -47,10 +48,25 @@
             mLoginView.setUsername(inputName);
             mLoginView.passwrodGetFocus();
         }
-        // getUserInfo sets this flag after a full login, so a later start skips the form.
-        if (sharedPreferences.getBoolean("isAutoLogin", false)) {
+        // getUserInfo sets this flag and caches the token after a full login, so a later start
+        // restores that token and skips the form.
+        if (sharedPreferences.getBoolean("isAutoLogin", false) && restoreSession()) {
             mLoginView.toMainActivity();
         }
+    }
+
+    /**
+     * Puts the cached access token back into MyApplication.TOKEN for an auto-login. A flag without
+     * a token cannot open a usable session, so the flag is cleared and the form stays up.
+     */
+    private boolean restoreSession() {
+        String token = sharedPreferences.getString("token", "");
+        if (StringUtils.isSpace(token)) {
+            sharedPreferences.edit().putBoolean("isAutoLogin", false).apply();
+            return false;
+        }
+        MyApplication.TOKEN = token;
+        return true;
     }
 
     public void initData(UserInfo userInfo) {
